The Scheduler tab accepts any text in its time field. A typo such as "25:00", "7.30" or "730" gives no sign that anything is wrong while it is typed. On Apply the text goes straight to the remote scheduler, and the only result is a false return when the scheduler refuses it.

The field should show at once when its text is not a time of day written h:mm or hh:mm. Apply should refuse such a time without contacting the scheduler, and leave the user in the field to correct it.

The time the scheduler itself supplies must always stay acceptable, whatever its form.

The panel holds a day combo and a five-column time field. Both feed `userEdit`, through the combo's and the field's action listeners and a document listener on the field. `userEdit` only sets `edited` and tells the data manager that something changed, unless `filling` shows that the panel is writing the scheduler's own values. `onApply` then sends the selected day index and `getTimeField().getText().trim()` to `eServiceSchedulerRemoteManager.setNextUpdate`. A null answer becomes a false return, which the Javadoc describes as the scheduler refusing the values. Nothing in between looks at the text.

That leaves two weaknesses in the panel's main job. The user gets no feedback while typing, so a wrong entry is found only on Apply, as a bare false. Every malformed time also costs a round trip to the remote scheduler just to learn something the panel could decide itself. The field is five columns wide, which suggests the scheduler expects a short clock time, so this check belongs in the panel.

I want one rule in one place: the trimmed text must be one or two digits for the hour, a colon, then exactly two digits for the minute. The hour must be at most 23 and the minute at most 59. I write this as a small static `isTimeOfDay` method. It finds the colon and requires it at position 1 or 2, with exactly two characters after it. It checks every other character against '0'..'9' explicitly, rather than with `Character.isDigit`, so that non-ASCII digits cannot slip through. Only then does it parse the two parts and compare them with the bounds.

There is one real risk. I do not know the exact form in which `eServiceSchedulerTime.getTime()` returns the time. It is probably "hh:mm", but it might carry seconds or use another separator. If my rule rejected the scheduler's own value, a user who changes only the day would be blocked on Apply, which is a regression. So the panel records the trimmed time it last showed from the scheduler in a new volatile field, `shownTime`. `isTimeAcceptable` accepts any text equal to it before applying the pattern. The rule then applies only to text the user actually typed.

`showNext` sets `shownTime` before it writes the field, so the document events raised by `setText` already compare against the new value. `getTime()` may be null, and `setText(null)` is fine, so I read the value once, trim it only when it is not null, and pass the untrimmed value to `setText` as before.

For live feedback, a new `markTime` method colours the field's background. It uses a pale red constant when the text is unacceptable and otherwise the field's own original background. I capture that background in `getTimeField` just after the field is created, because only the look and feel knows the right value and hard-coding white would be wrong on other themes. `validBackground` has no initialiser, in line with the existing note that the base constructor already reaches these members. The colour constant is static, so it does not depend on instance initialisation order.

`userEdit` calls `markTime` first, outside the `filling` test. This keeps the colour correct during `showNext` as well, where `setText` raises a remove and then an insert. The intermediate empty text briefly turns the field red, and the insert turns it back. `showNext` also calls `markTime` once more at the end. That covers the case where `setText` raises no events at all, such as an empty field receiving an empty time, so the colour never lags behind the text.

The combo also calls `userEdit`, so changing the day re-evaluates the time field too. That is harmless and means the colour is never stale. I checked that the combo cannot fire during construction before the time field exists: `getDayCombo` fills its items before it adds `this` as an action listener, so `addItem` raises no events towards the panel. Later calls reach `getTimeField`, which is synchronized and re-entrant on the same thread, and by then `validBackground` is set.

In `onApply`, after the `!edited` early return, I take the trimmed text once into a local. If it is not acceptable, I call `markTime`, move focus to the field, select its text so the user can retype at once, and return false without calling `setNextUpdate`. Otherwise the same trimmed string goes to the scheduler as today. I deliberately do not normalise "7:30" to "07:30". What the scheduler stores is the remote side's business, and changing the text sent would change what reaches it for inputs it accepts today.

The Javadoc of `onApply` and the class comment change with this. Both currently say or imply that only the scheduler decides on refusal, and that becomes false. The false return keeps its meaning for the caller, "do not treat this apply as done", so whatever the owning panel does with it still fits.

I considered an inline message label under the field. Its text would need a new entry in the language resources, which this class cannot add, and a missing key would show something odd. A coloured background needs no text and works in every language, and the focus and selection on Apply make clear which field is wrong. I also considered a formatted text field with a mask. That would change the component type that other code may look up by the name "TimeField", and it would get in the way of the scheduler's own formats, so I keep the plain field.

Some examples. Under the present lines, "25:00" is sent to `setNextUpdate` as is. Whether it is refused depends entirely on the remote side, and if it is, the user sees only a false return. Under the new lines the field turns red while "25:00" is typed, because 25 is greater than 23, and Apply returns false without a remote call. " 7:30 " trims to "7:30": the colon is at position 1 and the length is 4, which equals 1 + 3, both parts are digits, and 7 and 30 are in range. It is accepted and sent as "7:30", as before. "730" has no colon, so `indexOf` gives -1 and it is rejected. "07:3" has the colon at 2 but a length of 4, not 5, so it is rejected. "0:00" and "23:59" are accepted. "24:00" is rejected.

A test should pin down `isTimeOfDay` on exactly these boundaries. It should accept "0:00", "9:05", "09:05" and "23:59". It should reject "24:00", "12:60", "123:00", ":30", "12:3", "12:345", "12.30", "", "1a:00" and a non-ASCII digit in place of an ASCII one. At panel level, a test should show that after `showNext` with a time in any form, Apply with only the day changed still reaches the scheduler. It should also show that an invalid typed time leaves `edited` true, so the user's entry is not lost and a later valid correction is sent.

@@ -4,6 +4,7 @@
 import com.ibm.eservice.scheduler.eServiceSchedulerRemoteManager;
 import com.ibm.eservice.scheduler.eServiceSchedulerTime;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,7 +18,9 @@
 
 /**
  * Tab "Scheduler": shows the day and time of the next scheduled update and lets the user choose
- * another; the choice is sent to the scheduler on Apply.
+ * another; the choice is sent to the scheduler on Apply. A typed time that is not a time of day
+ * written h:mm or hh:mm is marked in the field as it is typed, and Apply keeps it from the
+ * scheduler.
  */
 public class SchedulerPanel extends BasePanel implements ActionListener, eServiceSchedulerConstants
 {
@@ -27,6 +30,9 @@
 		"SchedulerPanel.WeekDayOne", "SchedulerPanel.WeekDayTwo", "SchedulerPanel.WeekDayThree",
 		"SchedulerPanel.WeekDayFour", "SchedulerPanel.WeekDayFive", "SchedulerPanel.WeekDaySix",
 		"SchedulerPanel.WeekDaySeven" };
+
+	// Background of the time field while its text is not an acceptable time.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	// Created by their getters; no initialisers, since the base constructor already uses them. The
 	// getters are synchronized: the activity started by the base constructor reaches them while
@@ -35,6 +41,10 @@
 	private JTextField timeField;
 	private volatile boolean edited;
 	private volatile boolean filling;
+	// The time last shown from the scheduler, trimmed; it is acceptable whatever its form.
+	private volatile String shownTime;
+	// The time field's own background, restored when its text becomes acceptable again.
+	private Color validBackground;
 
 	public SchedulerPanel(BasePanel managerPanel)
 	{
@@ -66,6 +76,7 @@
 		if (timeField == null) {
 			timeField = new JTextField(5);
 			timeField.setName("TimeField");
+			validBackground = timeField.getBackground();
 			timeField.addActionListener(this);
 			timeField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
 				public void insertUpdate(javax.swing.event.DocumentEvent e) { userEdit(); }
@@ -83,10 +94,49 @@
 
 	private void userEdit()
 	{
+		markTime();
 		if (!filling) {
 			edited = true;
 			getDataManager().setChanged(true);
 		}
+	}
+
+	/** Colours the time field when its text is not a time the scheduler can be given. */
+	private void markTime()
+	{
+		JTextField field = getTimeField();
+		field.setBackground(isTimeAcceptable(field.getText()) ? validBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Tells whether the text, trimmed, is the time the scheduler last gave or a time of day
+	 * written h:mm or hh:mm.
+	 */
+	private boolean isTimeAcceptable(String text)
+	{
+		String time = text.trim();
+		if (time.equals(shownTime))
+			return true;
+		return isTimeOfDay(time);
+	}
+
+	/**
+	 * Tells whether the text is one or two digits of hour from 0 to 23, a colon and two digits of
+	 * minute from 0 to 59.
+	 */
+	static boolean isTimeOfDay(String time)
+	{
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3)
+			return false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+				return false;
+		}
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		return hours <= 23 && minutes <= 59;
 	}
 
 	/** Reads the next runs from the scheduler and shows them. */
@@ -109,11 +159,14 @@
 	{
 		if (next == null)
 			return;
+		String time = next.getTime();
+		shownTime = time == null ? null : time.trim();
 		filling = true;
 		getDayCombo().setSelectedIndex(next.getDay());
-		getTimeField().setText(next.getTime());
+		getTimeField().setText(time);
 		filling = false;
 		edited = false;
+		markTime();
 	}
 
 	private void setNextTransmission(String name, eServiceSchedulerTime next)
@@ -125,13 +178,21 @@
 
 	/**
 	 * Sends a changed day and time to the scheduler.
-	 * @return false when the scheduler refused them
+	 * A typed time that is not a time of day is not sent; the field is marked and focused.
+	 * @return false when the time is not acceptable or the scheduler refused them
 	 */
 	public boolean onApply()
 	{
 		if (!edited)
 			return true;
-		eServiceSchedulerTime next = eServiceSchedulerRemoteManager.setNextUpdate(getDayCombo().getSelectedIndex(), getTimeField().getText().trim());
+		String time = getTimeField().getText().trim();
+		if (!isTimeAcceptable(time)) {
+			markTime();
+			getTimeField().requestFocus();
+			getTimeField().selectAll();
+			return false;
+		}
+		eServiceSchedulerTime next = eServiceSchedulerRemoteManager.setNextUpdate(getDayCombo().getSelectedIndex(), time);
 		if (next == null)
 			return false;
 		showNext(next);
